The player-menu tests check that a tool reading the admin's next chat line takes exactly one line and only with its permission, but they check this for Kick alone. Ban, Command and Rechte read the admin's chat the same way. Nothing tests that they release the chat after one line, or that they stay inert when the admin lacks their permission. If one of them kept swallowing lines, or captured a line without permission, every test would still pass. The tests should state this contract for each chat-reading tool. A stuck capture silently eats an admin's messages or acts on a player with them.

The kick test ends by chatting a second line and asserting that Carl sees it as ordinary chat from the admin. That is what proves the input handoff lets go after one line. The ban test checks the bans file, that Bob is offline and that Carl never saw the reason, then turns to rejoining without another chat line. The command test stops at the admin's report about /admingui. The rights test stops at the "weggenommen" message. None of the three says what happens to the admin's next line. Yet these are exactly the tools the file header describes as closing the menu and taking the next chat line.

The permission test has the same gap. It clicks Kick, Kill, Mute and Geld without permission, then asserts the menu title is unchanged and that "Hallo" reaches Bob as "<Admin> Hallo". Of those four, only Kick waits for chat input. The comment claims none of the clicks waits for input, but the test never clicks Ban, Command or Rechte. A missing permission check on any of them goes unnoticed.

I want to close this in each of those four tests, mirroring the check the kick test already makes, rather than write one new test that bundles all tools. Each test already has its target chosen and its tool armed, so the follow-up line costs a few statements. A failure then points at the tool that broke.

For ban, I chat "Weiter" right after the ban and before the rejoin section. I assert Carl's last message is "<Admin> Weiter" and that Ban.Bob.Grund still reads "Hacks". If the capture stayed armed, the plugin would treat "Weiter" as a second reason, so Carl would not get it as chat, or the stored reason would change. Under the present lines the test passes either way. With the new lines, a stuck capture fails at the Carl assertion.

For command, the input is taken twice in the test, once for "Hallo" and once for "/admingui". After the slash line I first assert that Carl never saw "<Admin> /admingui", since the captured line must not leak as chat. Then I chat "Weiter" and require "<Admin> Weiter" as Carl's last message and no "<Bob> Weiter". This case matters because a command capture that stays armed would make Bob say every later admin line.

For rights, the permission change happens a tick after the chat event. So after the follow-up "Weiter" I tick the server before asserting. The asserts are that Bob's last message is "<Admin> Weiter" and that Bob still lacks essentials.fly. I also add the missing "Bob did not see <Admin> essentials.fly" check for the removal step, which the plus step already has.

In the permission test I add clicks on Ban (REDSTONE_BLOCK, "§cBan"), Command (PAPER, "§2Command§7/§2Nachricht") and Rechte (DIAMOND_BLOCK, "§1Rechte"), using the same type and name pairs the other tests click. The title check then covers Rechte not opening its submenu. I also assert that the admin never got the "Schreibe den Grund nun in den Chat!" prompt that Kick sends when armed. After "Hallo" I tick once, so anything deferred would have run. Then I require that Bob is online, that his last message is "<Admin> Hallo", and that he never said "<Bob> Hallo". A wrongly armed Command would turn "Hallo" into "<Bob> Hallo", and a wrongly armed Ban would take Bob offline. I reword the comment so it names the chat-reading tools and the submenu case and stays true.

One edge I considered is whether the extra tick in the permission test could disturb the existing health and online assertions. Nothing in the test schedules work on Bob, so a tick only flushes plugin tasks. I also do not assert on the bans file for the unpermitted ban click. Bob being online and receiving normal chat already pins the behaviour without assuming how a missing key reads back. No existing check is loosened. All additions only tighten what each test demands.

@@ -71,6 +71,11 @@
 		assertEquals("Hacks", bans("Ban.Bob.Grund"));
 		assertFalse(bob.isOnline());
 		assertEquals(0, count(carl, "<Admin> Hacks"));
+		// Only that one line is the reason: the next is chatted normally and leaves the stored
+		// reason as it was.
+		chat(admin, "Weiter");
+		assertEquals("<Admin> Weiter", lastMessage(carl));
+		assertEquals("Hacks", bans("Ban.Bob.Grund"));
 
 		// Rejoining under the banned name is refused with the stored reason after the prefix,
 		// while a new name still gets in.
@@ -99,6 +104,12 @@
 		chat(admin, "/admingui");
 		assertEquals(PREFIX + "§cDu hast keine Rechte diesen Befehl auszuführen!", lastMessage(bob));
 		assertEquals(PREFIX + "§7Der ausgewählte Spieler §6Bob §7hat den Command ausgeführt! §8[§a/admingui§8]", lastMessage(admin));
+		assertEquals(0, count(carl, "<Admin> /admingui"));
+		// The slash line ends the input as well: the next line is the admin's own chat and Bob
+		// says nothing.
+		chat(admin, "Weiter");
+		assertEquals("<Admin> Weiter", lastMessage(carl));
+		assertEquals(0, count(carl, "<Bob> Weiter"));
 	}
 
 	@Test
@@ -209,6 +220,13 @@
 		server.tick();
 		assertFalse(bob.hasPermission("essentials.fly"));
 		assertEquals(PREFIX + "§7Du hast dem Spieler §6Bob §7die Permission §cessentials.fly §7weggenommen!", lastMessage(admin));
+		assertEquals(0, count(bob, "<Admin> essentials.fly"));
+		// Each choice takes one line only: the next line is chatted normally and changes no
+		// permission, even after the tick.
+		chat(admin, "Weiter");
+		server.tick();
+		assertEquals("<Admin> Weiter", lastMessage(bob));
+		assertFalse(bob.hasPermission("essentials.fly"));
 	}
 
 	@Test
@@ -270,16 +288,23 @@
 		Player admin = join("Admin", "admingui.use");
 		Player bob = join("Bob");
 		choose(admin, bob);
-		// Without permissions none of these clicks closes the menu or waits for input, so the line
-		// below is ordinary chat.
+		// Without permissions none of these clicks closes the menu, opens a submenu or waits for
+		// input, and that includes every tool that takes a chat line: Kick, Ban, Command and
+		// Rechte. So the line below is ordinary chat, even after a tick.
 		click(admin, Material.REDSTONE, "§cKick");
+		click(admin, Material.REDSTONE_BLOCK, "§cBan");
+		click(admin, Material.PAPER, "§2Command§7/§2Nachricht");
+		click(admin, Material.DIAMOND_BLOCK, "§1Rechte");
 		click(admin, Material.INK_SACK, "§4Kill");
 		click(admin, Material.BARRIER, "§3Mute");
 		click(admin, Material.GOLD_INGOT, "§2Geld");
 		assertEquals(PLAYER_MENU, title(admin));
+		assertEquals(0, count(admin, PREFIX + "§7Schreibe den Grund nun in den Chat!"));
 		chat(admin, "Hallo");
+		server.tick();
 		assertTrue(bob.isOnline());
 		assertEquals(20, bob.getHealth());
 		assertEquals("<Admin> Hallo", lastMessage(bob));
+		assertEquals(0, count(bob, "<Bob> Hallo"));
 	}
 }
